When loading the next page of recipients fails, the list asks for the same page again as soon as the user scrolls another few pixels near the end. Without a connection, one fling can therefore produce a series of failed requests and error messages. A user resting on the very last row has the opposite problem, because pulling further up does nothing.

After a failed load, the list should stop loading pages by itself until the user makes a new drag near the end, including on the last row, scrolls away and comes back, or refreshes.

The load-more decision currently sits entirely in `onScrolled`. It checks `!isLoading && hasMore`, compares the last visible index with the item count minus `DEFAULT_LOAD_MORE_THRESHOLD`, and then calls `viewModel.loadMore`. None of these conditions knows whether the previous attempt failed. The error is handled elsewhere, in the state handler, which passes it to `ErrorHandler` and remembers nothing about it.

The comment on the two flags says they mirror the latest state, so a failed load presumably arrives as a state that is no longer loading and is not the last page. That leaves `isLoading` false and `hasMore` true, which is exactly the combination that permits another request. If the list is still moving, the next scroll callback sends one, and if that fails too, the cycle repeats for as long as the fling lasts.

Take 40 items, the threshold of 5, and a last visible index of 37. Under the present lines 37 is at least 35, so `loadMore` is called with offset 40. Suppose it fails while the list is still settling and the next callback reports index 38. Since 38 is also at least 35, the same offset 40 is requested again and a second error reaches the hosting activity.

The opposite case is the last row, index 39, with the list at rest after the failure. `RecyclerView` calls `onScrolled` for a drag only when the drag actually moves content. At the bottom an upward drag moves nothing, so no callback arrives and no request is made. The user has to scroll back a little first, which nobody would guess.

Both problems come from tying a retry to movement rather than to intent. I want at most one automatic attempt per user gesture after a failure, and I want the gesture to count even when the list cannot move. So I add a third flag, `loadMorePaused`, which the state handler sets whenever a state carries an error, and which only a user action clears.

I considered reusing the existing flags. Setting `hasMore` to false on failure would claim that the last page has been reached, and the next state would overwrite it anyway. Leaving `isLoading` true would claim that a request is pending when none is. A fixed delay before the next attempt would limit the rate, but it would still repeat errors without the user asking for anything. A separate flag says what is meant and leaves the other two as mirrors of the state.

The natural signal for a new attempt is `SCROLL_STATE_DRAGGING`, because `RecyclerView` reports it when a finger starts to drag, even if the content is already at its end. I clear the pause there without sending a request, since the drag may begin far from the end. If the list moves, `onScrolled` does the usual check. If it does not move, the return to `SCROLL_STATE_IDLE` runs the same check, and that covers the last row.

Running the check on idle does not bring the repetition back. If a drag triggers a request and that request fails during the following fling, the handler sets the pause again, and the later callbacks, including the idle one, find it set. With index 37 and 40 items the new code returns without calling the view model. When the user next drags at index 39, the pause is lifted, the list becomes idle, 39 is at least 35, and one request with offset 40 goes out.

The idle check needs two guards. A pull-to-refresh on a short list also passes through dragging and idle, so an unguarded check could send a next-page request just before the refresh. I therefore require `canScrollVertically(-1)`, meaning the list is scrolled down from its top. A list too short to scroll still has pull-to-refresh as its way to retry. Besides that, `RecyclerView` stops its scroll when it is detached, which can also report idle, so I require `isResumed` to avoid starting a load while the screen is closing.

Not every scroll is a drag. Accessibility actions and a mouse wheel can move the list without ever reporting `SCROLL_STATE_DRAGGING`, and those users would otherwise stay paused until a refresh. For them, leaving the end zone clears the pause as well. With 40 items, a last visible index of 34 is below 35, so the flag is reset, and the next callback at 35 or beyond requests the page. This stays within the rule, because leaving and coming back is a deliberate act.

A refresh must clear the pause too. If the very first load fails, there are no rows to drag, so neither of the scroll routes applies. Clearing the flag in the refresh listener, before `loadRecipients`, means that a successful refresh starts with automatic paging working again. If the refresh itself fails, its error sets the pause once more, which is the right outcome for any failed load.

In the handler I set the flag inside the existing `let` on `state.error.get(state)` rather than reading the error a second time. That call takes the state as an argument and may well hand out each error only once, so a second read could come back empty. Each error still goes to `ErrorHandler` with the same activity. What the host notices is that fewer repeated errors arrive.

Since two callbacks now need the same decision, I move it into `loadNextPageIfNearEnd`. The threshold comparison keeps its boundary, written the other way round as an early return for indexes below the limit. `isLoading` is still set before the request, so callbacks between the request and the next state do not send duplicates. `newInstance` keeps its two arguments, so the recipient list activity that calls it needs no change. The header and the threshold comment should mention the pause, because both describe when loading happens.

A test should use a fake view model with 40 items and more pages available. After an error state, further scroll callbacks at index 37 or 38 must not call `loadMore`. A new drag on the last row must call it once with offset 40. Scrolling back to index 34 and returning must also call it once, and so must reaching the end after a refresh that succeeds. Lastly, a pull at the top of a list too short to scroll must lead only to `loadRecipients`, and with no error at all, index 35 must still trigger the load while 34 does not.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the recipients of one message, and opens a user or group
  * screen when a row is tapped. Each state from the view model sets the progress bar, refresh
  * spinner, adapter items, empty view and error display. Scrolling near the end asks the view model
- * for the next page, using the number of items already shown as the offset. The isLoading and
- * hasMore flags are shared between the state handler and the scroll listener.
+ * for the next page, using the number of items already shown as the offset. After a failed load
+ * this automatic paging pauses until the user drags the list again, leaves the end of the list or
+ * refreshes. The isLoading, hasMore and loadMorePaused flags are shared between the state handler
+ * and the scroll listener.
  */
 package com.vallelix.ui.fragments
 
@@ -34,7 +36,8 @@
 import kotlinx.android.synthetic.main.fragment_simple_list.*
 import nl.vallelix.socrates.R
 
-// Start loading the next page when the last visible item is this close to the end of the list
+// Start loading the next page when the last visible item is this close to the end of the list.
+// Scrolling back out of this zone also ends the pause that follows a failed load.
 private const val DEFAULT_LOAD_MORE_THRESHOLD = 5
 
 class MessageRecipientsListFragment : Fragment() {
@@ -69,6 +72,12 @@
     private var isLoading = false
     private var hasMore = true
 
+    /**
+     * Set when a load fails, so that the rest of the same scroll does not request the page again and
+     * again. Only a user action clears it: a new drag, scrolling away from the end, or a refresh.
+     */
+    private var loadMorePaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_simple_list, container, false)
 
@@ -79,6 +88,8 @@
         // The listener reads viewModel lazily, so it is safe to register it before viewModel is
         // assigned below.
         refreshLayout.setOnRefreshListener {
+            // A refresh starts over, so paging may continue by itself afterwards.
+            loadMorePaused = false
             viewModel.loadRecipients(networkEid, messageEid)
         }
 
@@ -116,7 +127,11 @@
             emptyLayout.setVisible(state.items.isEmpty() && !state.isLoading)
 
             // Any error carried by the state goes to ErrorHandler with the hosting activity.
-            state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
+            state.error.get(state)?.let {
+                // Wait for the user before trying again, or a running fling would repeat the error.
+                loadMorePaused = true
+                ErrorHandler.handleError(requireActivity(), it)
+            }
         }
 
     private fun setupAdapter() = DelegatableAdapter().apply {
@@ -126,20 +141,54 @@
     private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isLoading && hasMore) {
-                    val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-                    // With 40 items and a threshold of 5, this fires once the last visible index
-                    // reaches 35.
-                    if (lastVisibleIndex >= adapter.items.size - DEFAULT_LOAD_MORE_THRESHOLD) {
-                        // Set at once so later scroll callbacks do not send duplicate requests
-                        // before the next state arrives.
-                        isLoading = true
-                        // The current item count is the offset of the next page.
-                        viewModel.loadMore(networkEid, messageEid, adapter.items.size)
+                loadNextPageIfNearEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Each new drag allows one more attempt after a failed load.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> loadMorePaused = false
+                    // A drag on the very last row moves nothing, so onScrolled is not called and the
+                    // check has to run when the drag ends.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // At the top of the list the gesture may be a pull-to-refresh. The list also
+                        // becomes idle when it is detached, and no load should start then.
+                        if (isResumed && recyclerView.canScrollVertically(-1)) {
+                            loadNextPageIfNearEnd(layoutManager)
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page if the end of the list is near, unless a load is pending, the last page
+     * has been reached, or paging is paused after a failed load.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isLoading || !hasMore) {
+            return
+        }
+
+        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+        // With 40 items and a threshold of 5, the end is near once the last visible index reaches 35.
+        if (lastVisibleIndex < adapter.items.size - DEFAULT_LOAD_MORE_THRESHOLD) {
+            // Coming back to the end later counts as a new attempt. This also covers scrolling
+            // without a drag, for example through accessibility actions.
+            loadMorePaused = false
+            return
+        }
+
+        if (loadMorePaused) {
+            return
+        }
+
+        // Set at once so later scroll callbacks do not send duplicate requests before the next state
+        // arrives.
+        isLoading = true
+        // The current item count is the offset of the next page.
+        viewModel.loadMore(networkEid, messageEid, adapter.items.size)
     }
 
     private fun onRecipientClicked(model: RecipientItemUiModel) {
